adjustPositions stops with a NumberFormatException when a result has a latitude or longitude that is not a number, such as an empty value. The remaining results are then left unconverted. A bad value should be logged and left as it is, and every other position should still be converted.

adjustPositions loops over the results. For each one it reads "latitude" and "longitude", passes any non-null value to Float.parseFloat, divides by 1E7f and writes the value back. The only check is for null. An empty string, or a value like "N/A" from a directory entry, makes Float.parseFloat throw NumberFormatException. The exception is unchecked and leaves the method at once. Results earlier in the list are already divided and later ones are not, so the set ends up half converted with no sign of where it stopped. The comment in the loop even says the value must be numeric, but nothing makes sure of it.

I want each bad value to be handled where it is parsed. I will wrap each parse in its own try/catch for NumberFormatException, log the attribute name and the raw value with Log.println as the class already does, and leave that attribute unchanged. I could instead catch around the whole loop body. But then a bad latitude would also skip a valid longitude on the same result, and I don't want that. I will not try to clean or guess at a malformed value. Leaving it untouched is the least surprising choice. Float.parseFloat already trims whitespace, so padded numbers still parse as before.

Callers that get numeric data see no change, and null attributes are still skipped. The visible difference is that adjustPositions no longer throws for non-numeric positions. I will update the loop comment and the method's javadoc to describe this. Nothing else in the class parses these values. A test should build two results, the first with latitude "N/A" and longitude "100000000", the second with latitude "600000000". It should check that nothing is thrown, that "N/A" stays, and that both numeric values are converted.

Today that input throws as soon as it reaches "N/A". The first result's longitude stays "100000000" and the second latitude stays "600000000". With the change, the first longitude becomes "10.0", the second latitude becomes "60.0", "N/A" stays as it is and one log line reports it. A latitude of "" behaves the same as "N/A".

@@ -257,7 +257,8 @@
 
   /**
    * Adjust the result positions:
-   * creates normal positions (degrees) from positions in 1E-7 degrees resolution
+   * creates normal positions (degrees) from positions in 1E-7 degrees resolution.
+   * A latitude or longitude that is not a number is logged and left unchanged.
    */
   public void adjustPositions()
   {
@@ -273,24 +274,38 @@
       {
         OneSearchResult lResult=(OneSearchResult)lIt.next();
         // The stored value is in units of 1E-7 degree. For example, "600000000" becomes "60.0". A
-        // float keeps about seven significant digits, and the value must be numeric for
-        // Float.parseFloat.
+        // float keeps about seven significant digits. A value that Float.parseFloat rejects, such
+        // as an empty string, is logged and kept as it is, and the other positions are still adjusted.
         String lLat=lResult.getAttribute("latitude");
         if (lLat != null)
           {
-            float lNumValue=Float.parseFloat(lLat);
-            lNumValue/=1E7f;
-            lLat=Float.toString(lNumValue);
-            lResult.setAttribute("latitude",lLat);
+            try
+              {
+                float lNumValue=Float.parseFloat(lLat);
+                lNumValue/=1E7f;
+                lLat=Float.toString(lNumValue);
+                lResult.setAttribute("latitude",lLat);
+              }
+            catch (NumberFormatException nfe)
+              {
+                Log.println("Invalid latitude value: " + lLat);
+              }
           }
 
         String lLong=lResult.getAttribute("longitude");
         if (lLong != null)
           {
-            float lNumValue=Float.parseFloat(lLong);
-            lNumValue/=1E7f;
-            lLong=Float.toString(lNumValue);
-            lResult.setAttribute("longitude",lLong);
+            try
+              {
+                float lNumValue=Float.parseFloat(lLong);
+                lNumValue/=1E7f;
+                lLong=Float.toString(lNumValue);
+                lResult.setAttribute("longitude",lLong);
+              }
+            catch (NumberFormatException nfe)
+              {
+                Log.println("Invalid longitude value: " + lLong);
+              }
           }
       }
 
